Screens that draw up to the display edges cannot lay themselves out around a notch. The notch helpers say whether there is one and give a single height, but not which edge it sits on, so in landscape a left notch and a right notch look the same. Callers should be able to learn how much to keep clear at each window edge and where the cutout lies, choose whether a window may extend into that area, and have a view's padding follow the notch as the screen turns, with a way back. Existing answers must stay as they are.

NotchUtils answers two questions today: hasNotch says whether a notch exists, and getNotchHeight returns one int. Neither is enough to lay out a screen that reaches the display edge, because the int does not say which edge it belongs to. In the platform branch of getNotchHeight, portrait yields the top safe inset, and any other orientation yields the left inset unless that is 0, in which case it yields the right one. The platform hands over four separate values and the method folds them into one.

Take a landscape window whose cutout reports left 0 and right 90. The present lines give 90. Turn the device the other way, so that left is 90 and right is 0, and they give 90 again. A caller that pads its left side on that answer is right in one position and hides content in the other. With left 40 and right 60 the answer is 40, and the 60 is lost altogether. In portrait with the cutout at the bottom, top is 0, so the answer is 0 although something does have to be kept clear.

What I want is a four-sided answer. getNotchInsets returns a Rect whose left, top, right and bottom are the pixels to keep clear. For the inputs above it gives (0, 0, 90, 0), then (90, 0, 0, 0), then (40, 0, 60, 0), and for the portrait case a bottom of 90. Rect is a platform type and carries exactly four ints, so I see no reason for a value class of my own. A null activity gets an all-zero Rect, in line with hasNotch, which answers false for null.

Changing getNotchHeight itself to pick a better edge is tempting, but whoever calls it now relies on the present choice, and a single int still could not name the edge. So I keep its result identical and only route its platform branch through the same conversion that getNotchInsets uses. The comparison stays the same: top in portrait, otherwise left unless left is 0, then right. Its Javadoc gains a pointer to the method that does know the edge.

Below API 28 there is no platform cutout, only the vendor probes behind hasNotch and the height. I use the height only when hasNotch is true, and 0 otherwise, and then place that size by the display rotation. ROTATION_90 puts the notch on the left, ROTATION_270 on the right, ROTATION_180 at the bottom, and anything else at the top. This assumes a device whose natural orientation is portrait, which is probably true of every phone the vendor probes recognise.

From API 28 on I deliberately let only the platform speak. getNotchHeight also consults vendor checks there when no cutout is reported, but for insets that would be wrong. On those versions a missing cutout can simply mean that the system keeps the window clear of the notch, and adding a vendor height would then pad a window that has nothing to avoid. The two methods can therefore disagree in that situation, and the Javadoc of getNotchInsets says that only the platform answers there.

The price is that getNotchInsets answers zeros until the window has received its insets, so calling it in onCreate is too early. I state that in the Javadoc rather than guess a value. It is also a good reason to offer something that waits for the insets by itself, since most screens only want their root view padded and would otherwise each write the same listener.

That is padForNotch. It remembers the view's own padding, listens for window insets and sets own padding plus notch on each side. A view with 16 on all sides and a cutout of right 90 ends up with 16, 16, 106, 16. After a half turn the next insets bring left 90, and the view gets 106, 16, 16, 16. The sum always starts from the remembered padding, so nothing accumulates over several turns.

I considered a layout change listener instead, since it exists on older versions. A turn from one landscape position to the other keeps the window size, however, so a layout callback is not a dependable signal, while the insets do change. The listener interface needs API 20, so padForNotch returns early below that; a notch on such a version is not a practical case. The listener also calls the view's own onApplyWindowInsets first and returns its result, so children keep receiving insets. A view that fits system windows on its own would fight over the same padding, and the Javadoc rules it out.

Two details need care. A view added to a window that is already showing may not get insets without asking, so the listener also watches attachment and requests them there. And calling padForNotch twice must not take already padded values for the view's own, so I keep the active listener per view in a WeakHashMap and undo the first before starting the second. clearNotchPadding is the public form of that undo: it removes both listeners and puts the remembered padding back.

A weak map leaks if its values lead back to the keys. For that reason the listener stores neither the view nor the activity, only a Rect and an int. The int is the probed notch size, read once while the activity is at hand and used only below API 28; the rotation is looked up on each callback through the context of the view passed in. Everything here runs on the main thread, which I note on the class, so the map needs no lock.

The remaining two pieces complete the layout side. By default the platform may hold a landscape window back from the cutout, and all insets are then 0, so setDrawIntoNotch switches the window's cutout mode between short edges and default. It writes the attributes only when the mode differs, and returns false where the platform offers no such choice. getNotchBounds gives the cutout rectangles for screens that want to place something beside the notch instead of below it. Older versions have no rectangles to give, so the list is empty there.

Existing callers should notice nothing. The payment code window and the shop list dialog size themselves from getScreenWidth and getScreenHeight, and those stay out of this: subtracting the notch there would shrink windows that ask for the full display. The new behaviour is reached only by calling the new methods, and hasNotch keeps its probe order and its answer.

A test should first pin that getNotchHeight is unchanged: left 0 and right 90 in landscape gives 90, left 40 and right 60 gives 40, and portrait gives the top value. Then getNotchInsets should return the four values as reported, and zeros for null. Below API 28, each of the four rotations should fill exactly one side. For padding, the cases worth having are two calls in a row, a change from right to left, and clearNotchPadding restoring 16 on every side. A view attached only after padForNotch has been called should be padded as well.

@@ -1,6 +1,6 @@
 /*
  * Gathers device facts for UI code: screen size from the default display, ROM identity and version
- * from system properties read through reflection, notch presence and height from the platform
+ * from system properties read through reflection, notch presence, height and edges from the platform
  * cutout API or vendor probes, and status bar color and icon tone through reflective hooks. A
  * static initializer reads two lowercased ROM properties once, when the class loads. The nested
  * classes are independent static utilities. StatusBarUtils2 looks up its reflective members once
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -34,7 +36,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public final class DeviceHelper {
     private static final String[] SUPPORTED_MODELS = new String[]{"m9", "M9", "mx", "MX"};
@@ -218,7 +224,17 @@
         }
     }
 
+    /**
+     * Notch probes and the layout help built on them: the edges to keep clear, and padding that
+     * follows the notch when the screen turns. Meant for the main thread.
+     */
     public static final class NotchUtils {
+
+        /**
+         * The active listener of each view padded by padForNotch. The values must not refer to the
+         * view or its activity, otherwise the weak keys would never be released.
+         */
+        private static final Map<View, NotchPadding> PADDED_VIEWS = new WeakHashMap<>();
 
 
         /**
@@ -231,6 +247,62 @@
                 hasNotch = isXiaomiNotch(activity) || isHuaweiNotch(activity) || isOppoNotch(activity) || isVivoNotch(activity) || getDisplayCutout(activity) != null;
             }
             return hasNotch;
+        }
+
+        /**
+         * Returns the pixels to keep clear at each window edge; all four are 0 without a notch or
+         * for a null activity. From API 28 on only the platform answers, so the result is also all
+         * zero until the window is attached, and for a window the system keeps out of the notch.
+         * Below API 28 the probed height is placed at the edge the notch is currently turned to.
+         */
+        public static Rect getNotchInsets(Activity activity) {
+            if (activity == null) {
+                return new Rect();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return cutoutToInsets(getDisplayCutout(activity));
+            }
+            return placeAtNotchEdge(activity, getProbedNotchSize(activity));
+        }
+
+        /**
+         * Copies the four safe insets; a null cutout gives an all-zero result.
+         */
+        private static Rect cutoutToInsets(DisplayCutout displayCutout) {
+            Rect insets = new Rect();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
+                insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+            return insets;
+        }
+
+        private static int getProbedNotchSize(Activity activity) {
+            return hasNotch(activity) ? getNotchHeight(activity) : 0;
+        }
+
+        /**
+         * Puts size on the side where the top of an upright phone ends up in the current rotation
+         * of the default display.
+         */
+        private static Rect placeAtNotchEdge(Context context, int size) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Rect insets = new Rect();
+            switch (wm.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    insets.left = size;
+                    break;
+                case Surface.ROTATION_180:
+                    insets.bottom = size;
+                    break;
+                case Surface.ROTATION_270:
+                    insets.right = size;
+                    break;
+                default:
+                    insets.top = size;
+                    break;
+            }
+            return insets;
         }
 
 
@@ -247,6 +319,42 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the areas covered by the cutout, in window coordinates. The list is empty when
+         * no cutout is reported, which is always the case below API 28.
+         */
+        public static List<Rect> getNotchBounds(Activity activity) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
+                return displayCutout.getBoundingRects();
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Lets the window extend into a notch on the short screen edges, or returns it to the
+         * platform default. Answers false, changing nothing, where the platform has no such choice
+         * (below API 28) or there is no window.
+         */
+        public static boolean setDrawIntoNotch(Activity activity, boolean enabled) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null) {
+                return false;
+            }
+            Window window = activity.getWindow();
+            if (window == null) {
+                return false;
+            }
+            int mode = enabled
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams.layoutInDisplayCutoutMode != mode) {
+                layoutParams.layoutInDisplayCutoutMode = mode;
+                window.setAttributes(layoutParams);
+            }
+            return true;
         }
 
 
@@ -313,7 +421,8 @@
 
         /**
          * Starts from the status bar height, then replaces it with either the platform cutout
-         * inset or a vendor-specific value.
+         * inset or a vendor-specific value. The result does not tell which edge the notch is on;
+         * getNotchInsets does.
          */
         public static int getNotchHeight(Activity activity) {
             int notchHeight = SystemBar.getStatusBarHeight(activity);
@@ -322,10 +431,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
                 // In portrait, the notch height is the top safe inset. In landscape it is the left
                 // inset, or the right one when the left is 0: left 0 and right 90 gives 90.
+                Rect insets = cutoutToInsets(displayCutout);
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    notchHeight = displayCutout.getSafeInsetTop();
+                    notchHeight = insets.top;
                 } else {
-                    notchHeight = displayCutout.getSafeInsetLeft() == 0 ? displayCutout.getSafeInsetRight() : displayCutout.getSafeInsetLeft();
+                    notchHeight = insets.left == 0 ? insets.right : insets.left;
                 }
             } else {
                 // Reached below API 28, or on 28 and later when no cutout is reported. The vendor
@@ -382,6 +492,91 @@
             } catch (Exception ignored) {
             }
             return ret;
+        }
+
+        /**
+         * Keeps the content of view clear of the notch: the notch insets are added to the padding
+         * the view has now, and follow the notch when the screen turns. Meant for a view that fills
+         * a window drawn up to the screen edges and does not fit system windows itself. It takes
+         * the view's window insets listener. To change the view's own padding later, call
+         * clearNotchPadding first and this method again afterwards. Does nothing below API 20.
+         */
+        public static void padForNotch(Activity activity, View view) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH || activity == null || view == null) {
+                return;
+            }
+            // Undo an earlier call first, so that its notch padding is not taken for the view's own
+            clearNotchPadding(view);
+
+            // From API 28 on the dispatched insets carry the cutout and no probe is needed
+            int probedSize = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? getProbedNotchSize(activity) : 0;
+            NotchPadding padding = new NotchPadding(view, probedSize);
+            PADDED_VIEWS.put(view, padding);
+            view.setOnApplyWindowInsetsListener(padding);
+            view.addOnAttachStateChangeListener(padding);
+            view.requestApplyInsets();
+        }
+
+        /**
+         * Ends the effect of padForNotch and restores the padding the view had before it; a view
+         * that was never padded is left alone.
+         */
+        public static void clearNotchPadding(View view) {
+            NotchPadding padding = PADDED_VIEWS.remove(view);
+            if (padding != null) {
+                view.setOnApplyWindowInsetsListener(null);
+                view.removeOnAttachStateChangeListener(padding);
+                padding.apply(view, new Rect());
+            }
+        }
+
+        /**
+         * Holds only numbers, never the view or the activity, because PADDED_VIEWS keeps it as a
+         * strongly referenced value.
+         */
+        private static final class NotchPadding
+                implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+            private final Rect ownPadding;
+            /**
+             * Notch size used below API 28, where the window insets carry no cutout.
+             */
+            private final int probedSize;
+
+            NotchPadding(View view, int probedSize) {
+                this.ownPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+                this.probedSize = probedSize;
+            }
+
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+                WindowInsets result = view.onApplyWindowInsets(windowInsets);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    apply(view, cutoutToInsets(windowInsets.getDisplayCutout()));
+                } else {
+                    apply(view, placeAtNotchEdge(view.getContext(), probedSize));
+                }
+                return result;
+            }
+
+            // A view added to a window that is already showing gets no insets unless it asks
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+
+            /**
+             * Always starts from the view's own padding, so repeated calls do not add up.
+             */
+            void apply(View view, Rect notch) {
+                view.setPadding(ownPadding.left + notch.left, ownPadding.top + notch.top,
+                        ownPadding.right + notch.right, ownPadding.bottom + notch.bottom);
+            }
         }
     }
 
